The multi-part download splits every file into ten ranges without asking whether the server honours byte ranges at all. A server that ignores the Range header sends the whole file to every part, so the parts overwrite each other and the result is corrupted. Tiny files are also broken: below ten bytes most parts get a range that ends before it starts. An error page from a 404 or 500 response is accepted as the file, because only its length is checked. The download should probe the server first and use one part when ranges are not supported. The number of parts should follow the file size, and a failed status should fail the download instead of fetching the wrong content.

Today `run` learns the size by opening a GET connection and reading `getContentLength()`, then disconnects. It never sends a Range header in that probe and never looks at the response code. Whatever the server answers, a 200 with the file, a 404 page or a 500 body, only the length matters. A positive length is taken as the file size. After that the code always computes `blockSize = (totalSize / 10)`, starts a fixed pool of 10 threads, and creates `singleCount` parts. Each part covers `i * blockSize` to `(i + 1) * blockSize - 1`, and the last one ends at `totalSize`.

Three problems follow from this. First, the split assumes the server returns only the requested range for each part. A server that ignores Range answers every part with a 200 and the full body. Each `SingleDownloadTask` then probably writes the whole stream starting at its own offset, so the parts overlap and the file is garbage. With luck the MD5 check catches it. When `verify` is empty or short, the corrupted file is renamed into place as a success. Second, the divisor is the literal 10, not `singleCount`, so the two only agree by coincidence. For small sizes the division goes to zero. A 5-byte file gets `blockSize` 0, so parts 0 through 8 span 0 to -1 and only the last part, 0 to 5, does anything. A 1,200,000-byte file becomes ten 120,000-byte requests, each with its own connection setup, which costs more than it gains. Third, a non-success status with a body is downloaded as if it were the file.

I want the probe to answer both questions at once: how big the file is, and whether ranges work. The cleanest way is a GET with `Range: bytes=0-0`. A 206 Partial Content proves the server honours ranges, and its Content-Range header, such as `bytes 0-0/1234`, carries the total after the slash. A 200 means the server ignored the range. In that case Content-Length is the full size, as it is today. Any other code means the download cannot succeed, so the probe reports -1 and the existing `totalSize <= 0` branch sets state -2. A HEAD request with Accept-Ranges is the obvious alternative. But Accept-Ranges is optional, some servers answer HEAD differently from GET, and it costs the same round trip without proving anything. The one-byte GET shows the actual behaviour.

I move the probe into its own method so the retry loop stays as it is: one attempt, with `ProtocolException` and `IOException` setting `totalSize` to -1. The method calls `getResponseCode()` before reading `conn.getURL()`. The existing code reads the URL before `getContentLength()`, which connects implicitly, so the value it stores never reflects a redirect. Reading it after the response makes `this.url` reflect any redirect that was followed, and the parts use that value. The connection is disconnected in a finally block, so an exception from `getResponseCode()` no longer leaks it.

The Content-Range total is parsed with `Integer.parseInt` on purpose. Today `getContentLength()` returns -1 for lengths beyond int range, and the comment states that such files fail. Parsing as int keeps that limit. It also means the value assigned to `totalSize` is an int, as it is now, so the assignment compiles whatever width the inherited field has. A total of `*`, a missing header or garbage all end in -1. A 206 without a usable total is treated as a failure rather than guessed at. I update the comment in the loop to list the new -1 cases.

The probe result is kept in a `rangeSupported` field that the rest of `run` consults. The part count comes from a small helper. Without range support, or with `singleCount` at 1 or below, it returns one part. Otherwise it takes enough parts for blocks of at least a minimum size, which I set at 512 KB, capped at `singleCount` and never below one. `blockSize` becomes `totalSize / partCount`, and the loop, the last-part check and the pool size all use `partCount`. The pool no longer starts ten threads for a one-part download, and the divisor and the part count can no longer disagree. `singleCount` stays the configured maximum and is still what `getBundle` stores under "single_count". The saved bundle format does not change, and `blockSize` is still written as before.

I keep the last part's end at `totalSize`, as it is now, instead of tidying it to `totalSize - 1`. `SingleDownloadTask` is probably tuned to that convention for its completion check, and the single-part fallback fits it too: one part from 0 to `totalSize`. A server that ignores ranges answers that request with the full body starting at byte 0, which is exactly what a part at offset 0 should write.

With the new lines, the 5-byte file gives one part from 0 to 5 instead of nine empty ranges. The 1,200,000-byte file gives ceil(1,200,000 / 524,288) = 3 parts and a `blockSize` of 400,000, with ranges 0–399,999, 400,000–799,999 and 800,000–1,200,000. A 50 MB file still gets `singleCount` parts, 10 by default, as before. If the server ignores ranges, the same 50 MB file is fetched by one part on a one-thread pool instead of ten parts that overwrite each other.

Retries need one more rule. The monitoring loop resubmits a failed part with `executor.execute(item)`, and the part probably resumes at its start plus what it already downloaded by asking for a later range. Without range support the server would send the file from byte 0 again, and the part would write it at the wrong offset. So in that mode a failed part ends the download with state -2 right away, instead of spending `maxRetries` on attempts that can only corrupt the file. The comment above that branch must now describe both behaviours.

The class comment describes the fixed split and has to be updated to describe the probe and the adaptive count. The log line after the probe gains the size and the range result, so a one-part download can be explained from the logs.

Callers notice three things. Downloads from servers without range support now complete intact, more slowly. Small files use fewer parts. A non-200/206 response now ends in state -2 instead of a downloaded error page.

Tests should pin these points. A 206 with `bytes 0-0/1200000` gives three parts on the 512 KB minimum. A 200 gives exactly one part and rejects retries. A 404 with a Content-Length ends in state -2 without creating parts. A Content-Range total of `*` or one beyond int range fails. The parser must also handle a header with a trailing slash and nothing after it. When `singleCount` is 1, the result is one part even with range support.

@@ -23,14 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Splits the download into singleCount byte ranges on a 10-thread pool. Polls once per second to
- * sum progress and retry failed parts, then verifies the MD5 and renames.
+ * Probes the server with a one-byte range request to learn the total size and whether byte ranges
+ * are honoured. When they are, the download is split into at most singleCount byte ranges of at
+ * least MIN_BLOCK_SIZE bytes each; when they are not, a single part fetches the whole file. Polls
+ * once per second to sum progress and retry failed parts, then verifies the MD5 and renames.
  */
 public final class MultiDownloadTask extends DownloadFileTask{
 	private DownloadStore storage;
 	
 	private int singleCount = 10;
 	private long blockSize = 2*1024*1024;
+	
+	// Smallest byte range worth a part of its own; smaller files use fewer parts.
+	private static final long MIN_BLOCK_SIZE = 512 * 1024;
+	
+	// Result of the last probe; false means the server ignored the range request.
+	private boolean rangeSupported = true;
 	
 	private long usedTime = 0;
 	private Object obj=new Object();
@@ -90,6 +98,71 @@
 			e1.printStackTrace();
 		}
 		return finalURL;
+	}
+	
+	/**
+	 * Asks the server for the first byte only. A 206 answer proves byte ranges work and carries
+	 * the total size in Content-Range; a 200 answer means the range was ignored, so the size comes
+	 * from Content-Length. Any other answer, or a size that does not fit an int, gives -1.
+	 */
+	private int probeRemoteFile(URL finalURL) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) finalURL.openConnection();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Range", "bytes=0-0");
+			int code = conn.getResponseCode();
+			// After the response the URL reflects any redirect that was followed.
+			this.url = conn.getURL().toString();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				rangeSupported = true;
+				// A 206 without a usable total cannot be split safely, so it fails.
+				return parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				rangeSupported = false;
+				return conn.getContentLength();
+			}
+			Logger.logError("MuliteDownloadFileTask", "UNEXPECTED PROBE RESPONSE: " + code);
+			return -1;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads the total from a header such as "bytes 0-0/1234". Returns -1 when the header is
+	 * missing, the total is "*" or the value does not fit an int.
+	 */
+	private static int parseContentRangeTotal(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * One part when ranges are unsupported; otherwise enough parts for blocks of at least
+	 * MIN_BLOCK_SIZE bytes, capped at singleCount and never below one.
+	 */
+	private int computePartCount(long size) {
+		if (!rangeSupported || singleCount <= 1) {
+			return 1;
+		}
+		long wanted = (size + MIN_BLOCK_SIZE - 1) / MIN_BLOCK_SIZE;
+		if (wanted < 1) {
+			wanted = 1;
+		}
+		return (int) Math.min(singleCount, wanted);
 	}
 	
 	/**
@@ -213,14 +286,9 @@
 			// A retryCount of 1 means exactly one attempt.
 			while (retryCount-- > 0) {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) finalURL
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					this.url = conn.getURL().toString();
-					// -1 when the length is absent or exceeds int range, so such files fail below.
-					totalSize = conn.getContentLength();
-					conn.disconnect();
+					// -1 when the length is absent, exceeds int range or the server answers with
+					// anything but 200 or 206, so such files fail below.
+					totalSize = probeRemoteFile(finalURL);
 					break;
 				} catch (ProtocolException e) {
 					e.printStackTrace();
@@ -230,7 +298,8 @@
 					totalSize = -1;
 				}
 			}
-			Logger.logVerbose("DOWNLOAD","GET FILE LENGTH TIME: "+(System.currentTimeMillis()-beginTime)+"ms");
+			Logger.logVerbose("DOWNLOAD","GET FILE LENGTH TIME: "+(System.currentTimeMillis()-beginTime)+"ms"
+					+ " size: " + totalSize + " ranges: " + rangeSupported);
 			if (totalSize <= 0) { // 下载异常
 				state = -2;
 				notifyManager();
@@ -253,17 +322,19 @@
 			tempfile.setLength(totalSize);// 占位
 			tempfile.close();
 			// 根据文件大小分配每个线程的下载量.
-			blockSize = (totalSize / 10);
-			Logger.logVerbose("MuliteDownloadFileTask", "每个线程分别下载 ："+ blockSize+ " 下载任务总数： " + singleCount);
+			// Without range support one part fetches the whole body starting at offset 0.
+			int partCount = computePartCount(totalSize);
+			blockSize = (totalSize / partCount);
+			Logger.logVerbose("MuliteDownloadFileTask", "每个线程分别下载 ："+ blockSize+ " 下载任务总数： " + partCount);
 			
 			if(executor == null){
-				executor = Executors.newFixedThreadPool(10);
-			}
-			
-			for (int i = 0; i < singleCount; i++) {
+				executor = Executors.newFixedThreadPool(partCount);
+			}
+			
+			for (int i = 0; i < partCount; i++) {
 				long startPos = i * blockSize;
 				long endPos = (i + 1) * blockSize - 1;
-				if (i == (singleCount - 1)) {
+				if (i == (partCount - 1)) {
 					endPos = totalSize;
 				}
 				
@@ -289,12 +360,19 @@
 					}
 					// A failed part is resubmitted directly, bypassing addTask's duplicate check.
 					// When its retries run out the whole download fails, and its bytes are not
-					// counted in that round.
+					// counted in that round. Without range support there is no retry at all.
 					if(item.error && running
 							&& !item.complete
 							&& executor != null) {
 						// 该项任务有错误
 						Logger.logError("MuliteDownloadFileTask", "FOUND FAILED TASK: "+item.id);
+						if(!rangeSupported){
+							// A resumed part would probably receive the file from byte 0 again
+							// and write it at the wrong offset, so the download fails instead.
+							state = -2;
+							notifyManager();
+							return ;
+						}
 						item.error = false;//恢复错误状态
 						item.maxRetries--;
 						if(item.maxRetries <= 0){
